When two invoice lookups overlap, whichever response arrives last is written into InvoiceStore, even if it belongs to the older request. A slow answer for a previous client or sale can therefore replace the invoice the user asked for most recently. Only the most recently started lookup should update the store. Earlier lookups should still hand their response back to their own caller.

Callers also need a way to mark every lookup still in flight as stale, for example when the user leaves the invoice screen, so that late answers do not land in the store afterwards.

Today getInvoice is a two-state suspending machine. In state 0 it calls api.getInvoice(key, val, state) and returns the suspension marker if that call suspends. In state 1 it is re-entered from invokeSuspend and only runs throwOnFailure on the delivered result. Both paths then fall through to the same tail. That tail casts the result to an ApiResponse<InvoiceResult>, calls InvoiceStore.accessor.setInvoice(response) unconditionally and returns the response.

Nothing connects a particular call to the store write it performs. Each call gets its own InvoiceContinuation, and the repository holds only the api field. Every call that completes successfully therefore writes the store, and the last one to complete wins. The use case creates one InvoiceRepository and forwards clientId and saleId straight into getInvoice, so overlapping lookups through that one repository are realistic. Take call A for one sale, started first, and call B for another sale, started second. If B's service call returns quickly and A's returns later, the store ends up holding A's invoice, although B was the user's latest request.

I want the newest request to decide what the store holds. I don't want "newest response wins". Each call will take a number from a repository-wide counter before it makes the service call. Only a call whose number is still the counter's current value may write the store. The counter is a java.util.concurrent.atomic.AtomicLong named latestRequest, fully qualified like the other library types in this class. That way, calls that start at the same time from different threads each get a distinct number. The number has to survive the suspension. The continuation object is the only thing that crosses from state 0 to state 1, so it gets a long ticket field next to label and result. State 0 fills it just before setting label to 1.

The check and the store write go together inside a synchronized block on latestRequest. Without the lock there is a narrow window. A could read the counter and find it still matches. B could then start, finish and write. After that A writes and puts the stale value back. With the lock, A's compare and write are atomic. If B's number was taken before A's check, A skips. If it was taken after, B's own write waits for the lock and lands last. I considered a plain volatile long, but incrementing it is not atomic and it does not help with the compare-then-write step.

I also considered cancelling the older call's coroutine when a newer one starts. That is the job of the caller's scope, and this class has no handle on the caller's Job. It would also change what the caller of the older request gets, an exception instead of a response. With a ticket check, every caller keeps today's return value. GetInvoiceUseCase still receives exactly the ApiResponse the service produced, and only the side effect on the store is filtered.

The second wish is a way to say that everything in flight is now stale. A public discardPendingInvoices that calls incrementAndGet on the counter does this cheaply. No pending ticket can equal the new value, so none of those calls writes the store, while any getInvoice started afterwards takes a higher number and stores normally. Nothing else about the class changes, so existing callers need no change.

Edge cases. If the service does not suspend, the result comes back directly in state 0 and the same state object still carries the ticket into the tail, so the comparison works unchanged. A failure still throws, from the service call in state 0 or from throwOnFailure in state 1, before the cast and the store. A newer call that fails has still consumed its ticket, though. An older call that succeeds after it will then not be stored either. I think that is correct, because the user had already asked for something else, and showing the old invoice would be misleading. The cast failure described in the existing comment still happens before the store is touched. The counter is a long, so wrapping is not a practical concern.

Comments need mending as well. The header comment says both states update the store, which becomes conditional. The comment above the return says it returns "the same response object that was just stored", which is no longer always true. I will add a short doc comment to getInvoice stating the rule, because callers now depend on it. The comment in invokeSuspend about the null arguments stays accurate, since state 1 still skips the service call. The ticket is read from the continuation and not from those arguments.

Walking through the example with the new lines: the counter starts at 0, A takes ticket 1 and B takes ticket 2. B completes, latestRequest.get() is 2, which equals its ticket, so B is stored and returned. A completes later, 1 is not 2, so the store keeps B's invoice and A's response is returned only to A's caller. Under the present lines the store would end with A's response. A single call on its own takes ticket 1, finds the counter at 1 and stores as before. If discardPendingInvoices runs while that call is suspended, the counter moves to 2 and the call returns its response without storing.

A test should pin down the out-of-order case with a fake service whose responses complete in reverse order, asserting the store holds the second request's response and both callers get their own. It should check the synchronous, non-suspending path still stores. It should cover discardPendingInvoices suppressing a pending write while a later call stores again. Finally, a failing newer call should leave the store untouched by an older success.

@@ -1,9 +1,10 @@
 /*
  * Fetches an invoice by a key and value through an InvoiceService held by the repository, writes
  * the ApiResponse<InvoiceResult> into InvoiceStore, and returns it. getInvoice is a two-state
- * suspending machine. State 0 makes the service call and returns the suspension marker if the call
- * suspends. State 1, entered through invokeSuspend, takes the stored result, and both states then
- * update the store.
+ * suspending machine. State 0 takes a request number, makes the service call and returns the
+ * suspension marker if the call suspends. State 1, entered through invokeSuspend, takes the stored
+ * result. Both states then update the store, but only if no later getInvoice call (or
+ * discardPendingInvoices) has taken a newer request number in the meantime.
  */
 package ism.repository;
 
@@ -19,6 +20,24 @@
     @NotNull
     private final InvoiceService api = new InvoiceService();
 
+    // Number of the most recent getInvoice call that has started, or of the most recent
+    // discardPendingInvoices. Only the call holding this number may write the store.
+    @NotNull
+    private final java.util.concurrent.atomic.AtomicLong latestRequest = new java.util.concurrent.atomic.AtomicLong();
+
+    /**
+     * Marks every getInvoice call still in flight as stale. Those calls still return their
+     * response to their own callers, but none of them writes it into InvoiceStore.
+     */
+    public final void discardPendingInvoices() {
+        this.latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Fetches the invoice for key and val and returns the service's response. The response is
+     * written into InvoiceStore only if this is still the most recently started call, so a slow
+     * answer to an older request never replaces the answer to a newer one.
+     */
     @Nullable
     public final java.lang.Object getInvoice(@org.jetbrains.annotations.NotNull
     java.lang.String key, @org.jetbrains.annotations.NotNull
@@ -29,6 +48,10 @@
         final class InvoiceContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
 
             int label;
+
+            // Request number this call took before the service call; kept across the
+            // suspension so the resumed state can tell whether it is still the latest call.
+            long ticket;
 
             Object result;
 
@@ -67,6 +90,7 @@
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
                 InvoiceService api = this .api;
+                state.ticket = this.latestRequest.incrementAndGet();
                 state.label = 1;
                 result = api.getInvoice(key, val, state);
                 if (result == suspended) {
@@ -86,8 +110,15 @@
         // The unchecked cast relies on the service completing with an ApiResponse<InvoiceResult>.
         // A different type would fail here, before the store is written.
         app.network.ApiResponse< InvoiceResult > response = (app.network.ApiResponse<InvoiceResult>) result;
-        InvoiceStore.accessor.setInvoice(response);
-        // Returns the same response object that was just stored.
+        // A call overtaken by a later getInvoice or by discardPendingInvoices leaves the store
+        // alone. The lock makes the check and the write one step, so a newer call's write
+        // always lands after an older one's.
+        synchronized (this.latestRequest) {
+            if (state.ticket == this.latestRequest.get()) {
+                InvoiceStore.accessor.setInvoice(response);
+            }
+        }
+        // Returns the response to this caller whether or not it was stored.
         return response;
     }
 }
